Euros qualifying groups are not balanced. The chosen countries are cut into groups in the order they are listed, so the strongest nations probably end up together in the first group and the weakest in the last. The user's country lands wherever its slot falls. The groups should be drawn the way real qualifying is: seeded by ranking into pots, with each group getting one country from each pot and the pots shuffled so the draw differs between tournaments. When the pick does not produce a full field, grouping should behave as it does today.

Today getEurosQualifyingGroups takes the European countries in ranking order from getEligibleTeams and narrows them with pickPlayingCountries. It then lets addExtraUserCountryIfNeeded swap the user's country in, and hands the resulting list straight to Helper.buildGroups with a group size of 6. The comment there says each inner list becomes one qualifying group. The list handed over has a fixed shape: the top 36 ranked countries in ranking order, followed by 12 random picks from the next band.

I have not traced Helper.buildGroups, but given the group size it is handed, it probably slices the list into consecutive runs of six. If so, group 1 holds ranks 1 to 6, group 2 ranks 7 to 12, and so on, while the last two groups are made entirely of the random picks. A group of six top nations next to a group of six minnows is not a qualifying draw anyone would recognise. It also makes getQualifiers, which takes each group's top rows, favour the strong groups in a lopsided way.

I want a seeded pot draw. With 8 groups of 6 there are 6 pots of 8. Pot 1 holds the 8 best ranked playing countries, pot 2 the next 8, and so on down to pot 6. Each pot is shuffled and dealt one country per group. Every group then has one country of each strength band, and the draw changes from tournament to tournament.

For that to work the playing list has to be in ranking order first, and today it is not quite. The top 36 are in order. HelperMaths.pickRandomFromArray probably returns its picks in random order. The user's country is placed at the final slot whatever its ranking. So I first reorder the playing countries by walking the full ranked list that getEligibleTeams returned. To do that I keep that list in its own variable, rankedTeams, instead of overwriting it with the picked list as the current code does with eligibleTeams. The new orderByRanking keeps every code from rankedTeams that is playing, in ranking order. It then appends any playing code that is not in the ranking at all.

That second pass matters for the user's country. addExtraUserCountryIfNeeded only needs the country to be European per the country factory, while getEligibleTeams only walks the countries in the ranking dictionary. A European user country missing from the ranking would otherwise vanish from the list. Keeping it at the end puts it into the weakest pot, which matches how an unranked side would be seeded. Sets are used for the membership checks. The guard against adding a ranked code twice keeps the count stable even if the ranking listed a code twice.

I considered sorting the list with a comparator over ranking positions instead. Walking rankedTeams gives the same order, needs no index map, and handles unranked codes naturally, so I prefer it. I also considered changing Helper.buildGroups itself. It is shared code and probably used elsewhere with its current slicing, so the draw belongs here, in the handler that knows about groups and pots.

The draw itself, drawSeededGroups, needs exactly groupCount times teamsPerGroup countries, or a pot comes up short. pickPlayingCountries can produce fewer. It caps the random pool at whatever remains after the top 36, and if fewer than 12 countries remain, the random pick probably returns fewer than 12. In that case I log the mismatch and fall back to the same Helper.buildGroups call as today, so an odd field is grouped exactly as before. The developer validate step catches it through the new group-size check. I do not want the seeding to throw where the present code does not.

A worked example with 50 eligible European countries: pickPlayingCountries takes ranks 1 to 36 and 12 random countries out of ranks 37 to 50, 48 in total. Under the current lines, group 1 is probably ranks 1 to 6 and groups 7 and 8 are the twelve random picks. Under the new lines the ordered list is ranks 1 to 36 followed by the 12 picks in ranking order. Pot 1 is positions 1 to 8, and pot 5 is positions 33 to 40, so it mixes ranks 33 to 36 with the four best random picks. Pot 6 holds the eight weakest picks. Group 1 might be the 3rd, 14th, 22nd, 29th, 38th and 47th ranked sides.

A second example covers the user. Say the user's country is ranked 40 and was not picked. addExtraUserCountryIfNeeded overwrites the last entry, one of the random picks, with it. The current code would leave it in group 8 among the other random picks. After reordering it sits among the picks by its ranking and is dealt from pot 5, since at most three picks can outrank it. The comment in addExtraUserCountryIfNeeded should say that the swapped-in country is seeded by ranking afterwards, since today its slot alone decides its group.

The class comment says buildGroups finally splits the countries into groups. That is no longer accurate, so I rewrite that part to describe the pot draw. The comment above the Helper.buildGroups call, about each inner list becoming one group in generateGroups, stays true for both the draw and the fallback. New imports are needed for Collections.shuffle and HashSet.

validate computes the total as the first group's team count times the number of groups. That silently assumes every group is the size of the first. The draw guarantees equal groups, and the developer check should enforce that assumption rather than rely on it. So I add a loop that compares every group's comma-split UUID count with the first group's count. On a mismatch it logs in the same style and exits, as the existing total check does. This runs only when GameGlobals.DEVELOPER_VALIDATE is set, so release behaviour is unaffected.

The handler is Serializable and its instances are probably stored in saved games through the euros data. It declares no explicit serialVersionUID, so I add only private methods and no fields. Private methods do not feed into the default version id, so existing saves keep loading. Nothing public changes shape. The groups field, getQualifiers, getGroupForTeam and the rest behave as before; only which countries share a group is different. The group names still follow list position, and a team within a group is now listed strongest pot first.

A test should pin down several things. With a 48-country ranked input, every group has six countries. For each pot index, the eight countries at that position across the groups are exactly the eight countries of that pot. The union of all groups equals the input. A user country absent from the ranking ends up in the last pot. An input of 47 countries takes the fallback path and gives the same grouping as the plain Helper.buildGroups call. Shuffle randomness means the test should assert pot membership, not exact group contents.

@@ -1,8 +1,12 @@
 /*
  * Sets up and drives Euros qualifying. buildGroups takes the European national teams in ranking
  * order and keeps the top band. It then adds a random pick from the next band and puts the user's
- * European country in if it is missing. Finally it splits the countries into groups, wraps them as
- * EurosQualifyGroup objects and starts each group's season. The per-week, query and status methods
+ * European country in if it is missing. Finally it draws the countries into groups from seeded
+ * pots: the countries are put back into ranking order and cut into one pot per group position,
+ * and each pot is shuffled and dealt one country per group, so every group gets one country of
+ * each strength. When the count does not fill every pot, the countries are split into groups in
+ * list order instead. The groups are wrapped as EurosQualifyGroup objects and each group's season
+ * is started. The per-week, query and status methods
  * loop over the same groups list, which stays null until buildGroups runs, so buildGroups must be
  * called first.
  */
@@ -26,6 +30,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -125,6 +131,18 @@
         // This is the number of UUIDs in the first group's comma-joined string, and the total
         // is compared against the expected total; a mismatch exits the process.
         int teamsPerGroup = groups.get(0).teamUUIDs.split(",").length;
+        // The total below assumes every group is the size of the first, which the seeded draw
+        // guarantees; an uneven group is reported and exits the same way.
+        for (EurosQualifyGroup group : groups) {
+            int groupSize = group.teamUUIDs.split(",").length;
+            if (groupSize != teamsPerGroup) {
+                Log.d(this.getClass().getName(), "===========================================");
+                Log.d(this.getClass().getName(), "Euros Cup Qualifier group size error!");
+                Log.d(this.getClass().getName(), "Expected ["+teamsPerGroup+"]  Group["+groupSize+"]");
+                Log.d(this.getClass().getName(), "===========================================");
+                System.exit(-1);
+            }
+        }
         // With the 8 groups of 6 built below, this gives 48, which must equal the euros total
         // qualifying count.
         int totalQualifiers = teamsPerGroup * groups.size();
@@ -145,13 +163,18 @@
 
         ArrayList<ArrayList<String>> qualifyingGroups = new ArrayList<>();
 
-        ArrayList<String> eligibleTeams = getEligibleTeams(Continents.EUROPE);
-        eligibleTeams = pickPlayingCountries(eligibleTeams, groupCount, teamsPerGroup);
+        // The full ranked list is kept so the chosen countries can be seeded by ranking below.
+        ArrayList<String> rankedTeams = getEligibleTeams(Continents.EUROPE);
+        ArrayList<String> eligibleTeams = pickPlayingCountries(rankedTeams, groupCount, teamsPerGroup);
         // This runs after the pick so that the 48-entry list size is kept.
         eligibleTeams = addExtraUserCountryIfNeeded(eligibleTeams, FSApp.userManager.userPlayer.countryCode);
 
+        // The random picks and the user's country are put back into ranking order so that each
+        // pot in the draw holds countries of similar strength.
+        eligibleTeams = orderByRanking(eligibleTeams, rankedTeams);
+
         // Each inner list returned here becomes one qualifying group in generateGroups.
-        qualifyingGroups = Helper.buildGroups(eligibleTeams, teamsPerGroup);
+        qualifyingGroups = drawSeededGroups(eligibleTeams, groupCount, teamsPerGroup);
         return qualifyingGroups;
     }
 
@@ -210,10 +233,61 @@
             case EUROPE:
                 if (!playingCountries.contains(userCountry.code)) {
                     //Add user to final team list (understanding it is not included)
+                    // It replaces the last random pick; the seeded draw then places it in the pot
+                    // that matches its ranking rather than by this slot.
                     playingCountries.set(playingCountries.size() - 1, userCountry.code);
                 }
         }
         return playingCountries;
+    }
+
+    private ArrayList<String> orderByRanking(ArrayList<String> playingCountries, ArrayList<String> rankedTeams) {
+        ArrayList<String> ordered = new ArrayList<>();
+        HashSet<String> playing = new HashSet<>(playingCountries);
+        HashSet<String> ranked = new HashSet<>(rankedTeams);
+
+        // Walk the full ranking so the playing countries come out strongest first.
+        for (String countryCode : rankedTeams) {
+            if (playing.contains(countryCode) && !ordered.contains(countryCode)) {
+                ordered.add(countryCode);
+            }
+        }
+
+        // A country missing from the ranking (such as a user country without a ranking entry)
+        // goes to the end, so it falls into the weakest pot.
+        for (String countryCode : playingCountries) {
+            if (!ranked.contains(countryCode)) {
+                ordered.add(countryCode);
+            }
+        }
+        return ordered;
+    }
+
+    private ArrayList<ArrayList<String>> drawSeededGroups(ArrayList<String> rankedPlayingCountries, int groupCount, int teamsPerGroup) {
+        // Every pot needs exactly one country per group. When the pick came up short, the
+        // countries are split into groups in list order as before.
+        if (rankedPlayingCountries.size() != groupCount * teamsPerGroup) {
+            Log.d(this.getClass().getName(), "Euros qualifying seeding skipped, countries ["+rankedPlayingCountries.size()+"] expected ["+(groupCount * teamsPerGroup)+"]");
+            return Helper.buildGroups(rankedPlayingCountries, teamsPerGroup);
+        }
+
+        ArrayList<ArrayList<String>> qualifyingGroups = new ArrayList<>();
+        for (int groupNo = 0; groupNo < groupCount; groupNo++) {
+            qualifyingGroups.add(new ArrayList<String>());
+        }
+
+        // Pot 1 holds the groupCount best ranked countries, pot 2 the next groupCount, and so on.
+        // Each pot is shuffled and dealt one country per group, so the draw differs each time
+        // while every group gets one country from every pot.
+        for (int potNo = 0; potNo < teamsPerGroup; potNo++) {
+            int potStart = potNo * groupCount;
+            ArrayList<String> pot = new ArrayList<>(rankedPlayingCountries.subList(potStart, potStart + groupCount));
+            Collections.shuffle(pot);
+            for (int groupNo = 0; groupNo < groupCount; groupNo++) {
+                qualifyingGroups.get(groupNo).add(pot.get(groupNo));
+            }
+        }
+        return qualifyingGroups;
     }
 
     private ArrayList<EurosQualifyGroup> generateGroups(ArrayList<ArrayList<String>> qualifyingTeams) {
